When the destination-owner screen of a card-to-card transfer goes wrong, it leaves almost nothing in logcat to explain why. A missing Recipient, CardId or Amount extra, an unknown card, a short destination number, an unknown bank prefix, a missing reference code, or an Accept tap before the lookup finishes either crashes with a bare exception or fails quietly. We want each of these cases, and the normal lookup and result flow, to leave a clear log line. Card numbers should appear masked so that logs stay safe to share. No visible behaviour or crash should change.

This activity runs a chain of steps with several hidden assumptions. onCreate reads the Recipient extra and builds two view models from viewModelFactory. loadTransferDetails resolves the chosen card from the CardId extra and calls fetchDestinationOwner. onLiveResponse waits for a final status. showDestinationDetails fills the views and stores the reference code. formatDestinationCard stores the destination PAN and looks up the bank from its first six characters. onAcceptClick forwards everything with request code 1001. None of these steps logs anything, so when one of them fails, the only trace is a stack trace far from the real cause, or nothing at all.

The existing comments already list the failure modes. A missing Recipient extra ends in a NullPointerException when loadTransferDetails calls recipient.getType(). A null or non-numeric amount makes Long.parseLong throw NumberFormatException. A PAN shorter than six characters throws StringIndexOutOfBoundsException. destinationPan stays null until the lookup has been shown, yet onAcceptClick sends whatever it holds. There are quieter gaps too. getCardById returning nothing ends in a NullPointerException on card.getPan() with no hint of the CardId used. A bank that does not match simply shows a dash. A non-OK result from CardInfoActivity leaves the user on the screen with no record of why.

I want diagnostics here, not behaviour changes. Every exception that happens today must still happen, in the same method and from the same call. Every extra sent to CardInfoActivity must stay exactly as it is. The plan is to add a TAG constant and android.util.Log, and to log at each decision point. Warnings and errors appear just before a known failure, so that the logcat line right above the stack trace names the cause.

Card numbers need care. The source PAN, the destination PAN and the destination account number all pass through these methods. Writing them in full to logcat would put card data into any captured log. I add a small private static maskPan helper. It turns "1234567890123456" into "***3456", returns "***" for a value of four characters or fewer, and returns "null" for null. Every log line that names a card or destination goes through it. The fixed literal values passed for password, expiry and CVV2 never appear in a log, and neither does the holder's full name. The bank prefix is logged as is, because it only names the issuing bank.

In onCreate, right after reading the Recipient extra, I log an error when recipient is null. The NPE still comes later, in loadTransferDetails, but the log now says what was missing. I also log an error when viewModelFactory is still null at that point. Its field comment says it must be set from outside before onCreate runs, and a missing injection otherwise surfaces as an obscure failure inside ViewModelProviders.

loadTransferDetails gets the most attention. I warn when the intent has no CardId extra, since the code silently falls back to 0. I log an error with the id when getCardById returns null, just before card.getPan() throws. I also pull the isAccount comparison into a local boolean so that it can be logged together with the masked destination, the masked source card and the amount, and then passed to fetchDestinationOwner unchanged. Computing it a line earlier does not change behaviour. With a null recipient, the NPE still fires before fetchDestinationOwner is ever called, exactly as when the comparison was evaluated as an argument.

In onLiveResponse I log every status at debug level before the IN_PROGRESS check. This makes a lookup that never reaches a final status visible as a run of IN_PROGRESS lines with nothing after them. The check itself and the responseHandler call stay as they are.

For the amount in showDestinationDetails, I wrap Long.parseLong in a try/catch that logs the offending value and rethrows the same NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so the comment about null or non-numeric amounts stays true. Because the parse sits at the same point in the method, the source, destination and holder texts are still set before it, as they are today. After the reference code is stored, I warn if it is null or empty, because CardInfoActivity forwards it to the transfer request. I also log a debug line naming the masked destination whose owner is now shown.

formatDestinationCard gets two checks. Before the substring, I log an error when destinationPan is null or shorter than six characters. The exception that follows is unchanged: StringIndexOutOfBoundsException for a short value and NullPointerException for null. After the bank lookup, I warn when getBank returns null and include the prefix and the bank id. Today that case only shows up on screen as whatever StringUtils.valueOrDash renders.

onAcceptClick is the one place where a user can hand off half-filled state. The view binding calls onAcceptClick directly on a tap, and nothing stops a tap before the lookup completes. I warn when destinationPan is null and separately when referenceCode is null. Then I log a debug line with the masked destination and the favourite flag before startActivityForResult. The intent itself is built exactly as before, so CardInfoActivity receives the same extras in the same cases.

In onActivityResult I log the request code, the result code and whether data is non-null. The existing comment says the receipt path sets RESULT_OK without an intent, so hasData=false on an OK result is expected, and it is worth seeing. I add an else-if branch for request code 1001 with a non-OK result that only logs that the user stays on this screen. It calls neither setResult nor finish, so the cancel path behaves as it did.

Two example walks. First, a recipient of account type, CardId 7 resolving to card "6037990000001234", Destination "1234567890123456" and Amount "1500000". Today this logs nothing and shows "1,500,000" plus the rials string. With the new lines it shows the same screen. Logcat gains a lookup line with destination "***3456", source "***1234", isAccount=true and amount=1500000, then status lines ending in the final status, then an owner line for "***3456". Second, the same flow with Amount "15o0". Today the screen shows the details and then crashes with NumberFormatException. Now the same exception is thrown from the same parse, but an error line quoting "15o0" comes just before it.

A test should pin down maskPan for null, for a value of four characters or fewer and for a full sixteen-digit number. It should check that a non-numeric amount still raises NumberFormatException from showDestinationDetails. It should check that a five-character destination still raises StringIndexOutOfBoundsException from formatDestinationCard, and that a non-OK result for request 1001 leaves the activity open.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -46,6 +47,8 @@
 import java.text.DecimalFormat;
 
 public class CardDestinationHolderActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final String TAG = "CardDestinationHolder";
+
     @BindView(R.id.details_layout)
     View detailsLayout;
     @BindView(android.R.id.progress)
@@ -96,6 +99,12 @@
         // Read before loadTransferDetails because the lookup needs recipient.getType(); a missing
         // Recipient extra makes that call throw NullPointerException.
         recipient = (Destination) getIntent().getSerializableExtra("Recipient");
+        if (recipient == null) {
+            Log.e(TAG, "onCreate: Recipient extra is missing; the owner lookup cannot read its type");
+        }
+        if (viewModelFactory == null) {
+            Log.e(TAG, "onCreate: viewModelFactory was not injected before onCreate");
+        }
 
         transferViewModel = ViewModelProviders.of(this, viewModelFactory).get(CardTransferViewModel.class);
         cardsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DepositsViewModel.class);
@@ -113,14 +122,23 @@
         detailsLayout.setVisibility(View.INVISIBLE);
 
         long selectedId = getIntent().getLongExtra("CardId", 0L);
+        if (!getIntent().hasExtra("CardId")) {
+            Log.w(TAG, "loadTransferDetails: CardId extra is missing, falling back to 0");
+        }
         // CardId defaults to 0 when absent; the chosen card's PAN is both the lookup source and
         // the text later shown as the source.
         BankCard card = cardsViewModel.getCardById(selectedId);
+        if (card == null) {
+            Log.e(TAG, "loadTransferDetails: no card found for CardId " + selectedId);
+        }
         String cardNo = card.getPan();
         String amount = getIntent().getStringExtra("Amount");
         String destination = getIntent().getStringExtra("Destination");
+        boolean isAccount = recipient.getType()==DestinationType.ACCOUNT.getValue();
+        Log.d(TAG, "loadTransferDetails: looking up owner of " + maskPan(destination)
+                + " from card " + maskPan(cardNo) + ", isAccount=" + isAccount + ", amount=" + amount);
         transferViewModel.fetchDestinationOwner(cardNo, "000000", "9912", "000",
-                recipient.getType()==DestinationType.ACCOUNT.getValue(),
+                isAccount,
                 destination).observe(this, liveRes -> onLiveResponse(cardNo, amount, liveRes));
     }
 
@@ -130,6 +148,7 @@
      * showDestinationDetails as the callback.
      */
     private void onLiveResponse(String cardNo, String amount, LiveResponse liveResponse) {
+        Log.d(TAG, "onLiveResponse: status " + liveResponse.getLiveStatus());
         if (liveResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             progress.setVisibility(View.GONE);
 
@@ -146,10 +165,21 @@
         // rials string, under a locale with comma grouping; a null or non-numeric amount makes
         // Long.parseLong throw NumberFormatException.
         DecimalFormat format = new DecimalFormat("###,###");
-        String displayText = String.format("%s %s", format.format(Long.parseLong(amount)), getString(R.string.rials));
+        long parsedAmount;
+        try {
+            parsedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showDestinationDetails: Amount extra is not a number: " + amount, e);
+            throw e;
+        }
+        String displayText = String.format("%s %s", format.format(parsedAmount), getString(R.string.rials));
         amountText.setText(displayText);
         recipient.setTitle(((DestinationOwnerResponse) liveResponse.getData()).getFullName());
         referenceCode = ((DestinationOwnerResponse) liveResponse.getData()).getReferenceCode();
+        if (referenceCode == null || referenceCode.isEmpty()) {
+            Log.w(TAG, "showDestinationDetails: owner response carries no reference code");
+        }
+        Log.d(TAG, "showDestinationDetails: owner shown for " + maskPan(destinationPan));
     }
 
     private String formatDestinationCard(String destinationPan) {
@@ -158,9 +188,16 @@
         // The first six digits choose the bank through BankLookup, so "1234567890123456" gives the
         // prefix "123456"; a PAN shorter than six characters throws
         // StringIndexOutOfBoundsException.
+        if (destinationPan == null || destinationPan.length() < 6) {
+            Log.e(TAG, "formatDestinationCard: destination is too short for a bank prefix: "
+                    + maskPan(destinationPan));
+        }
         String bankPrefix = destinationPan.substring(0, 6);
         String bankId = BankLookup.getBankByCardPrefix(bankPrefix);
         Bank bank = cardsViewModel.getBank(bankId);
+        if (bank == null) {
+            Log.w(TAG, "formatDestinationCard: no bank for prefix " + bankPrefix + " (bank id " + bankId + ")");
+        }
         // The result keeps a leading space, e.g. " (bank name) 1234567890123456"; when no bank
         // matches, StringUtils.valueOrDash receives null.
         return String.format(" (%s) %s",
@@ -178,6 +215,14 @@
         String amount = getIntent().getStringExtra("Amount");
         String description = getIntent().getStringExtra("Description");
         String actionType = getIntent().getStringExtra("PassActionType");
+        if (destinationPan == null) {
+            Log.w(TAG, "onAcceptClick: accepted before the owner lookup finished; Destination will be null");
+        }
+        if (referenceCode == null) {
+            Log.w(TAG, "onAcceptClick: no reference code to forward");
+        }
+        Log.d(TAG, "onAcceptClick: opening CardInfoActivity for " + maskPan(destinationPan)
+                + ", isFavorite=" + isFavorite);
         startActivityForResult(new Intent(this, CardInfoActivity.class)
                 .putExtra("CardId", selectedId)
                 .putExtra("Amount", amount)
@@ -198,6 +243,20 @@
         return destination;
     }
 
+    /**
+     * Hides all but the last four characters of a card or account number so logs never carry the
+     * full value; "1234567890123456" becomes "***3456".
+     */
+    private static String maskPan(String pan) {
+        if (pan == null) {
+            return "null";
+        }
+        if (pan.length() <= 4) {
+            return "***";
+        }
+        return "***" + pan.substring(pan.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,9 +265,13 @@
         // returned intent to this activity's caller; a cancel leaves the user here to try again.
         // CardInfoActivity's receipt path sets RESULT_OK without an intent, so data is null in
         // that case.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1001) {
+            Log.i(TAG, "onActivityResult: CardInfoActivity did not succeed, staying on this screen");
         }
     }
 
